The change-password confirmation screen has only one deliberate way out: the sticky "back to settings" button. The system back action is not handled, so it most likely returns the user to the change-password form they have just submitted. If the sticky button cannot be created, the screen has no exit to settings at all. A quick double tap can also start the settings navigation twice. The confirmation should behave as the end of the flow: back and the button should both lead to settings, and the exit should happen only once.

Today the fragment builds its content in onViewReady: a title, a ResendItems list placed in the card holder, and a sticky button from ToastUtils.setStickyButton. The button's click goes to the static onSettingsClicked, which calls navigateUpOrTo(R.id.settingsFragment). Nothing else in the fragment reacts to leaving the screen. The comment next to the null check says so directly: when setStickyButton returns null, the screen has no back-to-settings handler.

The system back action therefore falls through to the default navigation behaviour. The view model is scoped to change_password_nav_graph, and this screen sits inside that graph. So the previous entry on the back stack is probably the form that submitted the new password. Pressing back on the confirmation would then reopen a form for an action that has already finished. That is the main gap. The missing exit when the button is null is a second form of the same gap.

The third problem is smaller. The click listener has no guard. Two taps in quick succession call navigateUpOrTo twice. The second call probably runs after the first transition has already started, so it could navigate up from settings or act on a destination that is already being left. A confirmation screen is exactly where people tap impatiently.

I want one exit path that the button and the system back action share, and that runs at most once. I will add a private leaveToSettings method. It checks a leavingToSettings flag, sets it, and then calls navigateUpOrTo(R.id.settingsFragment), the same call the button makes today. onSettingsClicked stays the click target and keeps its signature. It now disables the tapped view and delegates to leaveToSettings. So the destination is unchanged for the button; only a repeated tap differs.

For the back action I will register an OnBackPressedCallback on the activity's dispatcher, with the view lifecycle owner. Its handleOnBackPressed calls leaveToSettings. The class comes from androidx.activity, which the fragment library already builds on, so only one import is needed. I tie the callback to getViewLifecycleOwner() rather than to the fragment, because the view is what shows the confirmation. A callback that outlives the view should not keep swallowing back presses.

I considered disabling the callback once leaving starts, so later presses fall through to the default. That would reopen the very problem being fixed: a back press during the transition could pop to the form. Instead the callback stays enabled and leaveToSettings returns early when the flag is set. Extra presses during the transition are consumed and do nothing.

The file's own comments say onViewReady can run a second time: the card holder is emptied so a repeated call replaces the list instead of stacking it. The callback needs the same care. Registering a new one each time would leave older ones piling up on the dispatcher for as long as the view lives. registerBackToSettings therefore removes any earlier callback before adding the new one and keeps the current one in the backToSettingsCallback field. I call it at the top of onViewReady, before the button is looked up, so back leads to settings whether or not setStickyButton returns a button.

The button keeps its existing structure. The check is now setEnabled(!this.leavingToSettings) instead of an unconditional setEnabled(true), so a repeated onViewReady during the transition does not re-enable a button that has already been used. The comment about a null button becomes false, because back still leads to settings through the callback, so I rewrite it. The header comment also gains a sentence on the exit behaviour, since it describes what the screen does.

In onDestroyView, the view lifecycle owner has already reached its destroyed state when this method runs, so the dispatcher has probably dropped the callback by then. Calling remove() once more is harmless and makes the ownership explicit. After that I clear the field and reset leavingToSettings. If the same fragment instance later gets a new view, it starts with a working exit rather than a stuck flag. This cleanup comes after the existing clearViewCache call, leaving the order of super and the cache clearing as it is.

Take the user arriving on the confirmation and pressing system back once. Under the present lines, nothing in the fragment handles it, so the navigation controller pops to the previous entry, probably the change-password form. Under the new lines, the callback runs leaveToSettings, the flag goes from false to true, and navigateUpOrTo(R.id.settingsFragment) runs once. The user lands where the sticky button would have taken them.

Now take a double tap on the sticky button. Under the present lines, onSettingsClicked runs twice and navigateUpOrTo(R.id.settingsFragment) is called twice. Under the new lines, the first tap disables the button, sets the flag and navigates. A second tap that still arrives, or a back press during the transition, finds the flag already true and returns without navigating. If setStickyButton returns null, the current code leaves the screen with no exit to settings; the new code still sends back presses there.

A test should pin down four things. A single back press on the confirmation ends on settingsFragment, not on the form. A tap followed by a back press navigates only once. Calling onViewReady twice leaves exactly one active callback. After the view is destroyed and recreated, back works again. The title, the list and the button label are untouched, and the public getViewModel, clearViewCache and viewCache9 keep their shape.

@@ -4,7 +4,9 @@
  * resolved lazily from the back-stack entry of the change-password navigation graph, so fragments
  * scoped the same way share one instance, and it can be reached only while that graph is on the
  * back stack. All the view setup happens in onViewReady, and onDestroyView empties the view cache
- * after calling super.
+ * after calling super. Once the password has been changed there is no way back into the form: the
+ * system back action takes the same exit to settings as the sticky button, and that exit runs only
+ * once however often it is triggered.
  */
 package com.zendatix.massmutualapp.android.feature.changelogin.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -42,6 +45,11 @@
 public final class ChangePasswordConfirmationFragment extends BaseFragment {
     private final Lazy viewModelLazy;
     public Map<Integer, View> viewCache9;
+    // Registered while the view exists, so the system back action leaves to settings instead of
+    // returning to the change-password form that has already been submitted.
+    private OnBackPressedCallback backToSettingsCallback;
+    // Set once the screen starts leaving, so a second tap or a back press does not navigate again.
+    private boolean leavingToSettings;
 
     public ChangePasswordConfirmationFragment() {
         super();
@@ -69,9 +77,37 @@
     }
 
     private static final void onSettingsClicked(ChangePasswordConfirmationFragment fragment, View view) {
-        // This is the click target of the sticky button; navigateUpOrTo is given the settings
-        // destination.
-        fragment.navigateUpOrTo(R.id.settingsFragment);
+        // This is the click target of the sticky button; the button is disabled so a second tap
+        // during the transition is ignored, and the shared exit path leads to settings.
+        view.setEnabled(false);
+        fragment.leaveToSettings();
+    }
+
+    private void leaveToSettings() {
+        // Both the sticky button and the system back action end here. Only the first call
+        // navigates; later ones are swallowed so they cannot pop back into the form while the
+        // transition to settings is running.
+        if (this.leavingToSettings) {
+            return;
+        }
+        this.leavingToSettings = true;
+        this.navigateUpOrTo(R.id.settingsFragment);
+    }
+
+    private void registerBackToSettings() {
+        // onViewReady can run more than once for the same view, so an earlier callback is
+        // removed before a new one is added; otherwise stale callbacks would pile up on the
+        // dispatcher for as long as the view lives.
+        if (this.backToSettingsCallback != null) {
+            this.backToSettingsCallback.remove();
+        }
+        this.backToSettingsCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ChangePasswordConfirmationFragment.this.leaveToSettings();
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backToSettingsCallback);
     }
 
     public final ChangePasswordViewModel getViewModel() {
@@ -80,6 +116,9 @@
 
     @Override
     public void onViewReady() {
+        // The back handler is registered before the button is looked up, so the exit to settings
+        // exists even when no sticky button can be shown.
+        this.registerBackToSettings();
         this.setScreenTitle(new ListItemModel(this.getViewModel().getEmptyState().getChangePasswordConfirmationTitle(), null, false, true, 0, null, null, null, null, 0, R.id.settingsFragment, null, null, null, "Change Password Confirmation", false, false, null, 244726, null));
         ResendItems items = new ResendItems(this.getViewModel(), null, 2, null);
         ViewGroup container = this.getCardHolder();
@@ -91,10 +130,10 @@
         ViewBinder.bind(container, layoutInflater, ItemListViewKt.createView(items, layoutInflater1));
         View root = this.getBinding().getRoot();
         Button button = ToastUtils.setStickyButton(this, root, this.getViewModel().getEmptyState().getBackToSettingsLabel(), null);
-        // setStickyButton can return null; in that case the screen has no back-to-settings
-        // handler.
+        // setStickyButton can return null; the system back action still leads to settings then,
+        // through the callback registered above.
         if (button != null) {
-            button.setEnabled(true);
+            button.setEnabled(!this.leavingToSettings);
             ChangePasswordConfirmationFragment fragment = this;
             button.setOnClickListener(view -> onSettingsClicked(fragment, view));
         }
@@ -111,5 +150,12 @@
         super.onDestroyView();
         // The cache is cleared after super.onDestroyView, once the views are released.
         this.clearViewCache();
+        // The back callback belongs to the view lifecycle; it is dropped together with the
+        // leaving flag so a new view starts with a fresh exit path.
+        if (this.backToSettingsCallback != null) {
+            this.backToSettingsCallback.remove();
+            this.backToSettingsCallback = null;
+        }
+        this.leavingToSettings = false;
     }
 }
